An outer area carries a base name and any number of synonyms, each with a language code, but nothing answers the obvious question: what is this area called in a given language? Callers have to compare the base code themselves, then walk two parallel lists by index. Please let callers ask an area for its name in one language, with the base name winning over synonyms, and for all its synonyms in that language. Letter case in codes should not matter. A language without names should be recognisable as such, not silently answered in another language. Existing accessors must keep working unchanged.

The area already stores everything needed to answer a question about language. There is a base name with its own code, and there are two synonym lists, one of names and one of codes, which the field comment describes as paired by index. What comes out again is only raw material: getBaseNameLanguageCode returns a single code, while getSynonymNames and getSynonymNameLanguageCode return the two lists whole. Relating one to the other is left to whoever calls.

That is awkward because the pairing is a storage detail. Anyone wanting the German name has to know that position i in one list belongs to position i in the other, and also has to remember that the base name lives outside both lists. The parser in this program fills in base names and synonyms together with a language code each time, so the codes are there to be used; a lookup belongs next to the fields that hold them.

I want two questions answered. getNameForLanguage gives the one name to show, and getSynonymNamesForLanguage gives every synonym in that language. The first checks the base name's code and, failing that, takes the first entry the second one finds, so there is only one loop over the paired lists. Replacing the two lists with a list of small name objects would be tidier, but the present getters hand out those very lists as List<String>, and changing what they return would reach callers for no gain here.

Take an area with base name "Airport" in "en" and synonyms "Flughafen" in "de" and "Flugplatz" in "de". At present a caller interested in "de" gets "Airport" from getBaseName, both German names from one getter and the codes "de", "de" from another, and must combine them. With the lookup, getNameForLanguage("de") gives "Flughafen", getSynonymNamesForLanguage("de") gives both names in the order they were added, and getNameForLanguage("EN") gives "Airport".

For "it" the same area has nothing. I considered falling back to the base name, but then a caller could not tell an Italian name from an English one standing in for it, and could not try a second language first. So getNameForLanguage returns null, in keeping with a class whose unset references are null, and the synonym lookup returns an empty list. Falling back to getBaseName remains a single step for callers who want it.

Codes are compared without regard to case, since "DE" and "de" mean the same language and the stored spelling comes from map data. I go no further than that: "en" does not match "en-US", because deciding which regional variants may stand in for one another is a policy this class has no basis for. A name stored with a null code has no known language, so it never matches, and asking with null likewise finds nothing. The comparison sits in one small private helper so that the base name and the synonyms follow the same rule.

The two list getters hand out the live lists, so a caller could add to one and not the other. The loop therefore stops at the end of the shorter list; a name without a code at its position simply has no language to be found by. The filtered list is a fresh one on every call, which departs from the class comment's statement that lists handed out are shared with the caller. That comment needs the exception spelled out, and the field comment should say that the lookups now depend on the pairing.

A test should pin down that the base name wins when a synonym has the same language, that several synonyms in one language come back in insertion order, that "DE" finds "de", and that an unknown or null code yields null and an empty list respectively. It should also add an entry to a returned list and check that getSynonymNames is unaffected, since that is the one place where the new behaviour differs from the sharing the class otherwise practises.

@@ -4,7 +4,8 @@
  * and the two corners of a bounding box. Every reference field starts null and both flags start
  * false, except the synonym lists, which start empty so addSynonymName works immediately. Setters
  * store the given objects directly and getters return them, so lists handed in or out are shared
- * with the caller.
+ * with the caller. The exception is getSynonymNamesForLanguage, which builds a new list on each
+ * call.
  */
 package com.velvorix.rdf_psf_lite_compiler.destination_map;
 
@@ -21,7 +22,7 @@
     private String m_strBaseNameLanguageCode;
     /**
      * Paired by index with the language-code list below because addSynonymName appends to both in
-     * one call.
+     * one call. The lookups by language rely on this pairing.
      */
     private List<String> m_listSynonymNames;
     private List<String> m_listSynonymNamesLanguageCodes;
@@ -109,6 +110,19 @@
         return m_strBaseNameLanguageCode;
     }
     
+    /**
+     * Returns the base name if it is in the given language, otherwise the first synonym in that
+     * language, or null if the area has no name in it. Never falls back to another language.
+     */
+    public String getNameForLanguage(String strLanguageCode) {
+        if (isSameLanguage(m_strBaseNameLanguageCode, strLanguageCode)) {
+            return m_strBaseName;
+        }
+
+        List<String> listNames = getSynonymNamesForLanguage(strLanguageCode);
+        return listNames.isEmpty() ? null : listNames.get(0);
+    }
+
     public List<String> getSynonymNames() {
         return m_listSynonymNames;
     }
@@ -117,6 +131,29 @@
         return m_listSynonymNamesLanguageCodes;
     }
 
+    /**
+     * Returns the synonyms in the given language in the order they were added; the list is empty
+     * if there are none. The base name is not included.
+     */
+    public List<String> getSynonymNamesForLanguage(String strLanguageCode) {
+        List<String> listNames = new ArrayList<String>();
+        // Both lists are handed out by getters, so their lengths may have drifted apart.
+        int iCount = Math.min(m_listSynonymNames.size(), m_listSynonymNamesLanguageCodes.size());
+        for (int i = 0; i < iCount; i++) {
+            if (isSameLanguage(m_listSynonymNamesLanguageCodes.get(i), strLanguageCode)) {
+                listNames.add(m_listSynonymNames.get(i));
+            }
+        }
+        return listNames;
+    }
+
+    /**
+     * Compares language codes without regard to case; a null code matches nothing.
+     */
+    private static boolean isSameLanguage(String strStoredCode, String strWantedCode) {
+        return strStoredCode != null && strStoredCode.equalsIgnoreCase(strWantedCode);
+    }
+
     public void setListOfOutlinesConvexPoly(List<MapDisplayObjectPolygon> listOfOutlinesConvexPoly) {
         m_listOfOutlinesConvexPoly = listOfOutlinesConvexPoly;
     }
